The download screen lists several downloads but only ever starts one of them by itself: the first waiting entry when the screen opens. Once that download finishes, fails or is paused, every other waiting entry just sits there until the user taps it. A waiting row even has to be tapped twice, once to pause and once to wait again. The screen should work through its waiting entries as a queue, one at a time. Progress and state from one download must never land on another row. Closing the screen should still pause everything without starting anything new.

Today `StartDown` walks `mDownloadTasks` once, picks the first bean whose state is "waiting", stores it in `downLoadingBean` and `downLoadingPoint`, hands it to `downLoadItem` and breaks out of the loop. Nothing calls it again. The listener built in `downLoad` reacts to `completed`, `error` and `paused` by writing a state into `downLoadingBean` and refreshing the adapter, and then it stops. So the screen behaves like a single-shot starter rather than a download manager. The header comment says the class starts downloads "one at a time", and that is true only for the first one.

Take a list holding two beans, A and B, both "waiting", in that order. Under the present lines A starts, reaches `completed`, and turns "success". B stays "waiting" with its button showing the waiting icon. If the user taps B, the click handler turns "waiting" into "pause", and only a second tap brings it back to "waiting". Because `running` is false by then (A is "success"), that second tap starts it. After the change, A's `completed` callback itself starts B, and the user does nothing.

There is a second, quieter problem with the shared field. Every listener writes into whatever `downLoadingBean` names when the callback fires, not into the bean it was started for. Suppose A is downloading and the user taps A's button. The handler sets A to "pause" and calls `Pause()`, but the `paused` callback arrives later. If, before it arrives, the user taps a paused row C, C becomes "waiting". `running` is false because A already reads "pause", so `downLoadingBean` becomes C and C starts. When A's delayed `paused` callback fires, it writes "pause" into C. The same would happen to any queue I build on top of this. A finishing task would advance the queue and then its late callbacks would scribble over the next row. So the queue only works if each listener is tied to its own bean.

The fix for that is small. In `downLoad` I take a final local copy of `downLoadingBean` at the moment the task is created, and every callback writes into that copy. `downLoadItem` already documents that the caller must set the field first, and both `StartDown` and the click handler do, so the copy is the right bean. I keep the existing shape of the null checks in `connected`, `progress`, `paused` and `error`, just switched to the captured bean, because reworking those guards is not what this change is about.

For advancing I add one private step, called from `completed`, `paused` and `error` with the captured bean. It only acts if that bean is still the current one. In that case it clears `downLoadingBean` and calls `StartDown` again, unless the screen is being destroyed. The identity check is what keeps the C scenario above harmless: A's late `paused` still marks A as "pause", but since `downLoadingBean` is C it neither clears the slot nor starts anything. A null bean is ignored outright, so a listener made while nothing was current cannot kick off the queue.

I considered advancing the queue from the click handler instead, right after `Pause()`. That would only cover user pauses, not completion or failure, and it would start the next task before the old one has actually reported its pause. Driving the queue from the listener's terminal callbacks covers all three endings, and it reacts to what FileDownloader reports rather than to what the user asked for. Moving the next bean's start into `StartDown` also means the queue order is simply list order, which is what `StartDown` already uses for the first pick.

Destruction needs care. `onDestroy` calls `Pause()`, which calls `pauseAll`, and that produces `paused` callbacks. Without a guard, each of those would start the next waiting bean on a screen that is going away. Then the next would be paused or left running with nobody to show it. I add a private flag that `onDestroy` sets before anything else, and both the advancing step and `StartDown` return early when it is set. `isFinishing()` is not enough here because `onDestroy` also runs on configuration changes. An own flag set at the very start of `onDestroy` is simplest.

`StartDown` also gets a guard against starting a second download while one runs. I pull the existing `running` expression out of the click handler into a small private helper: current bean present and in "waiting" or "downloading". Both places use it. With the guard, calling `StartDown` can never break the one-at-a-time rule, whoever calls it. In `onCreate` nothing is current yet, so the first pick behaves exactly as before. While rewriting the loop I replace the `break` with a `return`, so the "无等待下载任务" log line is printed only when no bean was waiting. Today it is printed even right after a download was started, which is misleading.

The click handler keeps its state transitions unchanged: waiting and downloading go to pause, pause and error go to waiting, success stays. What changes is what follows. Tapping the running row still pauses it through `Pause()`. The `paused` callback now marks that bean "pause" and then starts the next waiting bean, so pausing one download hands the slot on. A row set back to "waiting" while another download runs is not started at once; it now gets its turn in list order after the running one ends. A row set to "waiting" while nothing runs still starts immediately through the existing branch. The comments around `running` and the header comment say otherwise today, so I update them to match.

An edge case worth stating: pausing the last running download while no other bean is waiting clears `downLoadingBean`, and `StartDown` finds nothing and logs the "no waiting task" line. The screen then sits idle until the user sets a row back to waiting. Since `running` is false by then, that tap starts the row directly, so nothing gets stuck. Also, `error` advances the queue just like `completed`. One failing URL should not block the rest, and the failed row cannot be requeued by tapping it, since an "error" row hides its status button.

`retry`, `warn`, `pending` and `blockComplete` do not end a task from the queue's point of view, so they stay as they are. `warn` in FileDownloader signals a duplicate task. Since the queue never starts the same bean twice while it runs, I leave it alone rather than guess at a policy.

Nothing visible to callers of `StartDownLoad` changes. The intent still carries the "url" extra, `createDatasource` still builds and stores the waiting bean, and the newly opened screen still starts the first waiting bean in `onCreate`. `downLoad` keeps its public signature and still ignores its third argument. `StartDown`, `Pause` and `downLoadItem` keep their names and signatures. The state strings written are the same four the adapter tests for, so rows render as before.

A test should pin down several things. Opening the screen with two waiting beans starts only the first. Driving that task to completion leaves it "success" and the second bean current and started. A pause of the running bean likewise hands over to the next waiting one. A late `paused` callback from a bean that is no longer current changes neither the current bean's state nor the queue. Destroying the activity while a download runs leaves every bean paused or waiting, with no new task started. Finally, tapping a paused row while another download runs only requeues it, and it starts once the running one ends.

@@ -3,10 +3,11 @@
  * screen opens it with a URL via StartDownLoad; onCreate turns that URL into a waiting
  * DownFileBean inside the download folder, loads the stored beans from DownFileControler into
  * mDownloadTasks, builds the list and starts the first waiting bean. The shared fields
- * downLoadingBean and downLoadingPoint mark the bean being downloaded. The download listener
- * writes progress and state strings into that bean and refreshes the adapter, and taps on a row's
- * status button change states and start or pause the download. Leaving the screen pauses every
- * FileDownloader task.
+ * downLoadingBean and downLoadingPoint mark the bean being downloaded. Each download listener
+ * writes progress and state strings into the bean it was started for and refreshes the adapter;
+ * when that download completes, fails or is paused, the next waiting bean starts, so the beans
+ * work through as a queue. Taps on a row's status button change states and start or pause the
+ * download. Leaving the screen pauses every FileDownloader task without starting another.
  */
 package com.web.webproject.ATest;
 
@@ -180,8 +181,8 @@
      */
     public void downLoadItem(DownFileBean bean) {
         // Saves to the path fixed in createDatasource and reports through the listener built in
-        // downLoad, which updates downLoadingBean, so the caller must set that field to this bean
-        // first.
+        // downLoad, which is tied to the bean downLoadingBean names at that moment, so the caller
+        // must set that field to this bean first.
         downLoad(bean.getPath(), bean.getUrl(), null);
     }
 
@@ -189,30 +190,64 @@
     DownFileBean downLoadingBean = null;
     //当前下载任务在任务列表中的位置
     int downLoadingPoint = 0;
+    // Set in onDestroy before the tasks are paused, so the paused callbacks that follow do not
+    // start the next waiting bean on a screen that is going away.
+    private boolean mDestroyed = false;
 
     /**
      * 自动开始下载任务
      *
      */
     public void StartDown() {
+        // Nothing new starts on a closing screen, and only one download runs at a time.
+        if (mDestroyed || isRunning()) {
+            return;
+        }
         if (mDownloadTasks == null || mDownloadTasks.isEmpty()) {
             Los.e("下载", "无下载任务");
             return;
-        } else {
-            for (int i = 0; i < mDownloadTasks.size(); i++) {
-                DownFileBean bean = mDownloadTasks.get(i);
-                // Only the first bean in list order whose state is "waiting" is started; later
-                // waiting beans are not started here.
-                if (bean.getState().equals("waiting")) {
-                    //找到了等待中的，准备下载
-                    downLoadingBean = bean;
-                    downLoadingPoint = i;
-                    downLoadItem(downLoadingBean);
-                    break;
-                }
-            }
-            Los.e("下载", "无等待下载任务 ");
-        }
+        }
+        for (int i = 0; i < mDownloadTasks.size(); i++) {
+            DownFileBean bean = mDownloadTasks.get(i);
+            // Only the first bean in list order whose state is "waiting" is started; the later
+            // ones start one by one as each running download ends.
+            if (bean.getState().equals("waiting")) {
+                //找到了等待中的，准备下载
+                downLoadingBean = bean;
+                downLoadingPoint = i;
+                downLoadItem(downLoadingBean);
+                return;
+            }
+        }
+        // Reached only when no bean is waiting.
+        Los.e("下载", "无等待下载任务 ");
+    }
+
+    /**
+     * True while the current bean has been handed to FileDownloader and has not ended yet, that
+     * is while it is still "waiting" for its connection or "downloading".
+     */
+    private boolean isRunning() {
+        return downLoadingBean != null
+                && (downLoadingBean.getState().equals("waiting")
+                || downLoadingBean.getState().equals("downloading"));
+    }
+
+    /**
+     * Called by a listener when its bean's download completes, fails or is paused. Only the bean
+     * that is still the current one frees the slot: a late callback from a bean that was replaced
+     * meanwhile changes nothing here. The next waiting bean then starts, unless the screen is
+     * being destroyed.
+     */
+    private void onTaskEnded(DownFileBean bean) {
+        if (bean == null || bean != downLoadingBean) {
+            return;
+        }
+        downLoadingBean = null;
+        if (mDestroyed) {
+            return;
+        }
+        StartDown();
     }
 
     /**
@@ -227,6 +262,8 @@
     //取消全部
     @Override
     protected void onDestroy() {
+        // Set first so the paused callbacks caused below do not start the next waiting bean.
+        mDestroyed = true;
         super.onDestroy();
         // The downloads run through FileDownloader, whose pause is its way to stop a task.
         Pause();
@@ -235,7 +272,8 @@
     //暂停
     public void Pause() {
         // Pauses every task FileDownloader holds, not only the current bean's; the paused callback
-        // then marks whichever bean downLoadingBean names.
+        // then marks the bean its task was started for and, unless the screen is closing, starts
+        // the next waiting bean.
         FileDownloader.getImpl().pauseAll();
     }
 
@@ -248,6 +286,9 @@
         Los.e("下载 ", "     准备:    ");
         // setup prepares the library with this context before getImpl is used below.
         FileDownloader.setup(this);
+        // The listener keeps the bean it was made for, so a callback that arrives after another
+        // bean became current still writes into its own row.
+        final DownFileBean bean = downLoadingBean;
         // The states written here ("downloading", "success", "pause", "error") must match the
         // strings the adapter tests when it picks icons and text.
         FileDownloadListener downloadListener = new FileDownloadListener() {
@@ -258,11 +299,11 @@
 
             @Override
             protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-                if (downLoadingBean != null) {
-                    downLoadingBean.setState("downloading");
+                if (bean != null) {
+                    bean.setState("downloading");
                 }
-                downLoadingBean.setSoFarBytes(soFarBytes);
-                downLoadingBean.setTotalBytes(totalBytes);
+                bean.setSoFarBytes(soFarBytes);
+                bean.setTotalBytes(totalBytes);
                 adapter.notifyDataSetChanged();
                 Los.e("下载 ", "     progress:    " + soFarBytes + "        " + totalBytes);
             }
@@ -270,11 +311,11 @@
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
-                if (downLoadingBean != null) {
-                    downLoadingBean.setState("downloading");
+                if (bean != null) {
+                    bean.setState("downloading");
                 }
-                downLoadingBean.setSoFarBytes(soFarBytes);
-                downLoadingBean.setTotalBytes(totalBytes);
+                bean.setSoFarBytes(soFarBytes);
+                bean.setTotalBytes(totalBytes);
 
                 // Each progress callback redraws the whole list, and the current row then shows
                 // its counts as, for example, "512 / 2048".
@@ -299,33 +340,40 @@
             protected void completed(BaseDownloadTask task) {
                 // Setting soFar to the total keeps the stored counts matching a finished file,
                 // while the row itself shows only the total for "success".
-                downLoadingBean.setState("success");
-                downLoadingBean.setSoFarBytes(downLoadingBean.getTotalBytes());
+                bean.setState("success");
+                bean.setSoFarBytes(bean.getTotalBytes());
 
                 adapter.notifyDataSetChanged();
                 Los.e("下载 ", "     完成:    ");
+                // A finished download frees the slot for the next waiting bean.
+                onTaskEnded(bean);
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 // Progress posted before the pause may have set "downloading" again.
-                if (downLoadingBean != null) {
-                    downLoadingBean.setState("pause");
+                if (bean != null) {
+                    bean.setState("pause");
                 }
                 adapter.notifyDataSetChanged();
                 Los.e("下载 ", "     paused:    ");
+                // A pause by the user lets the next waiting bean start; during onDestroy nothing
+                // more starts.
+                onTaskEnded(bean);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
 
-                if (downLoadingBean != null) {
+                if (bean != null) {
                     // An error row hides its status button and shows the word "error" in place of
                     // byte counts.
-                    downLoadingBean.setState("error");
+                    bean.setState("error");
                 }
                 adapter.notifyDataSetChanged();
                 Los.e("下载 ", "     error:    " + e.getLocalizedMessage());
+                // A failed download does not hold up the rest of the queue.
+                onTaskEnded(bean);
             }
 
             @Override
@@ -419,10 +467,9 @@
                     lastTime = SystemClock.elapsedRealtime();
                     // Waiting and downloading change to pause. Pause and error change back to
                     // waiting. Success stays as it is. The running download is paused with its
-                    // row, and a row set back to waiting starts when no download runs.
-                    boolean running = downLoadingBean != null
-                            && (downLoadingBean.getState().equals("waiting")
-                            || downLoadingBean.getState().equals("downloading"));
+                    // row, and a row set back to waiting starts at once when no download runs,
+                    // otherwise when the running one ends.
+                    boolean running = isRunning();
                     if (downloadBean.getState().equals("waiting")) {
                         downloadBean.setState("pause");
                     } else if (downloadBean.getState().equals("downloading")) {
@@ -436,7 +483,7 @@
                     }
                     // running is read before the state change above, so tapping the downloading
                     // row sees running true and pauses it, and the paused callback then writes
-                    // "pause" again.
+                    // "pause" again and starts the next waiting bean.
                     if (running && downloadBean == downLoadingBean) {
                         Pause();
                     } else if (!running && downloadBean.getState().equals("waiting")) {
